Two kinds of bad input fail with unhelpful exceptions. Asking to attach while passing no parent fails only after inflating, with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException. Both should fail early with a clear message naming the layout and the problem.

In the three-argument `inflate`, the layout is inflated with `parent` and `false`. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole view tree and then throws a NullPointerException from `addView`, which says nothing about the argument combination. In `bind`, once both `closeimg` and `feedimg` are found, the root is cast with `(RelativeLayout) rootView`. The comment there admits that any other root type fails this cast. A caller who binds a FrameLayout holding both children gets a ClassCastException instead of a message about what is wrong.

For `inflate` I want to reject the bad combination before inflating, so no work is wasted and the failure points at the arguments. I will throw an IllegalArgumentException. Passing null with `attachToParent` set is a contract violation by the caller, not a missing view. For `bind` I considered moving the type check ahead of the child lookups. That would change which error a root with both missing children and the wrong type reports. Today that root gets the missing-id NullPointerException for `closeimg`, and that must stay. So the check goes right before the construction, after both children are found, and an `instanceof` test replaces the bare cast failure. The message uses `rootView.getClass().getName()` rather than a resource name, because the root may have no id.

The valid paths are untouched. A null parent with `attachToParent` false still inflates and binds as before. A RelativeLayout root with both children still yields the same holder. The missing-id NullPointerException and its text stay exactly as they are. Both comments that describe the old failure modes need rewording so they stay true.

Examples: `inflate(inflater, null, true)` now ends in a NullPointerException from `addView` after inflation. With the guard it throws IllegalArgumentException "Cannot attach layout_feed_img: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout with both children now throws ClassCastException. With the check it throws IllegalArgumentException "Root of layout_feed_img must be a RelativeLayout, got: android.widget.FrameLayout". Tests should pin both messages, and should check that a wrong-type root missing `closeimg` still reports the missing id.

@@ -52,8 +52,12 @@
   @NonNull
   public static LayoutFeedImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching is done by the addView below, which needs
-    // a non-null parent when requested.
+    // The parent supplies layout params only; attaching is done by the addView below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_feed_img: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_feed_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast even when both children were found.
+      // Both children were found; the root itself must still be the RelativeLayout that
+      // layout_feed_img declares, so report any other root type instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root of layout_feed_img must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutFeedImgBinding((RelativeLayout) rootView, closeimg, feedimg);
     }
     // id still holds the lookup that broke out; if both views are absent, closeimg is named
